The hot tab's preheat page is built only once, with the URL that matched INNER_STATE at the first tap. If INNER_STATE changes later, for example switching between the live and test endpoints, the tab keeps showing the old page. Tapping the tab should pick up the current endpoint.

For layout_hot, onClick picks a URL from MainApp.INNER_STATE: preheat_url for 0 or 2, preheat_test_url for 1, and null for anything else. That URL is only used when activity.preheatFragment is null. After the first tap the fragment is reused no matter what INNER_STATE says now. The existing comment already admits that a later change of INNER_STATE does not reach it. Any runtime switch of the endpoint is therefore silently ignored until the activity is recreated.

I want the listener to remember which URL the current preheat fragment was built with, and to rebuild it when the newly chosen URL differs. Comparing URLs is better than comparing INNER_STATE values. States 0 and 2 map to the same preheat_url string, so a switch between them should not throw away a working fragment. Comparing the resolved URL handles that for free. Always creating a new fragment on every tap is the other obvious route, but it would discard state on ordinary tab switches. Keeping the remembered value in the listener instead of on MainActivity keeps the change in this class. The activity holds a single listener instance in tabClicker, so the remembered URL lives as long as the activity.

The URL can be null for an unknown state, so the comparison must be null-safe. Null against null counts as unchanged, and null against a string counts as changed. preheatFragment is probably only assigned here. If something else set it, the remembered URL starts as null, and the first tap with a real URL rebuilds it once, which is harmless. Whether changeFragment leaves the old fragment attached when it is handed a new instance still has to be checked. The outdated comment above the creation block must be rewritten. A test should pin these cases: 1 then 0 rebuilds, 0 then 2 reuses, and repeated taps with the same state reuse.

Take INNER_STATE 1 on the first tap, later set to 0, then tap again. Today the fragment still uses preheat_test_url. With the change, the URLs differ, so a new PreheatFragment is built with preheat_url. With INNER_STATE 0 and then 2, both taps resolve to preheat_url, so the same fragment is reused under both versions.

@@ -16,6 +16,8 @@
 
 class TabClickListener implements View.OnClickListener{
     final MainActivity activity;
+    // URL that the current preheatFragment was created with, used to notice an INNER_STATE switch.
+    private String preheatUrl;
     TabClickListener(MainActivity activity){
         this.activity = activity;
     }
@@ -38,10 +40,14 @@
                 } else if (MainApp.INNER_STATE == 1) {
                     url = ((MainActivity)activity).context.getString(R.string.preheat_test_url);
                 }
-                // The URL only counts on first creation: once preheatFragment exists, a later
-                // change of INNER_STATE does not reach it.
-                if (activity.preheatFragment == null) {
+                // The fragment is rebuilt whenever the URL chosen from INNER_STATE differs from
+                // the one it was created with, so switching between the live and test endpoints
+                // takes effect on the next tap of this tab. States that resolve to the same URL
+                // keep the existing fragment.
+                boolean urlChanged = url == null ? preheatUrl != null : !url.equals(preheatUrl);
+                if (activity.preheatFragment == null || urlChanged) {
                     activity.preheatFragment = new PreheatFragment(url);
+                    preheatUrl = url;
                 }
                 activity.changeFragment(activity.preheatFragment);
                 activity.changeIcon(2);
